Long report text does not get a usable QR code. Once the text needs more modules than the fixed 166x166 bitmap can hold, the right and bottom of the code are cut off and no scanner can read it. Somewhat longer text gets no code at all, although a QR code could still carry it at a weaker error-correction level. Any text that fits in a QR code should produce a complete one, with the strongest error correction that has room for it. The bitmap may exceed 166 pixels a side when needed. Short text must keep its present result.

The job asks `QRCodeWriter` for a 166 by 166 matrix and then assumes that this is what it gets. The pixel array, both loops, the bitmap and the stride all repeat the literal 166. For the writer, though, the requested size is only a minimum: when the code plus its margin needs more modules than that, the `BitMatrix` comes back larger. Nothing here looks at the size of the matrix, so everything beyond column 165 and row 165 is silently dropped.

The arithmetic shows when this happens. A QR version v has 17 + 4v modules a side, and the one-module margin adds two. Version 36 comes to 163 and still fits, while version 37 comes to 167 and does not. The hints fix the level at `ErrorCorrectionLevel.H`, which spends the most space on redundancy, so text reaches those large versions much sooner than it would at a weaker level.

Take 1,100 lowercase letters. At level H they need version 38, which is 169 modules, or 171 with the margin. The present loops copy 166 columns and rows and lose the last five of each. The finder pattern in the top right corner covers columns 163 to 169, so only three of its seven columns survive, and the one at the bottom left suffers the same way. The result is a bitmap that is not null, looks like a QR code and cannot be scanned. That is worse than an outright failure, because nothing signals it.

The second half of the problem starts a little further on. Level H tops out at 1,273 bytes in version 40, and beyond that the writer throws a `WriterException`. Text of 1,500 letters therefore lands in the catch branch, where `shareBitmap` becomes null. Yet the same text fits at level Q in version 39, which is 173 modules, or 175 with the margin. The data is not too big for a QR code, only for the one level the job is willing to try.

For the first half I take the dimensions from the matrix itself, and use them for the array, the loops, the index, the bitmap and the stride. I considered simply raising the constant to 179, the size of version 40 with its margin. That would also stop the cropping, but it would change the bitmap for every short text and leave the code relying on an assumption about the writer. Reading `matrix.width` and `matrix.height` is right for whatever comes back, and a text that fits in 166 still gets exactly 166.

For the second half I try H, then Q, then M, and move on only when the writer throws a `WriterException`. The last attempt, at L, is deliberately not guarded: if even that level has no room, the exception travels out to the existing catch and the outcome is the same null as now. Dropping to L for everybody would be simpler, but short codes would lose damage tolerance for no reason. Other exceptions are not swallowed between levels either, since a weaker level would not cure them.

I also thought about preferring a weaker level whenever H would exceed 166 pixels, so that the bitmap size never changed for medium texts. I decide against it. At those lengths a module is a single pixel either way, so a slightly larger bitmap costs little, while giving up redundancy does cost something. The largest possible result is 179 by 179. Whatever else reads `shareBitmap` probably treats it as an ordinary bitmap, but it is worth checking that nothing there expects 166 exactly.

Short content goes through the same path as before. The "N/A" placeholder fits at H on the first attempt, the matrix is 166 by 166, and every expression that used the literal now evaluates to the same number. The colors and the column-first lookup into the matrix are untouched. The activity calls `QrCodeJob(this@XReportCAct).run()`, and that call needs no change. The encoding helper accepts a nullable string so that it is no stricter about `safeValue` than the direct call to the writer is today.

Some comments have to follow. The header promises a 166x166 bitmap and the highest correction level, and both statements become conditional. The worked index example of 337 holds only for a width of 166, so it should say so. The remark that the stride equals the width stays true, because the array is still packed without padding between rows; it is just a different width for long text.

A test should decode the finished bitmap and compare the text, since checking for a non-null result would have passed on the cropped code. I would pin down a short text at 166 by 166 and level H, the 1,100-letter text at 171 by 171 and still level H, and the 1,500-letter text at 175 by 175 and level Q. A text of 3,000 letters exceeds the 2,953 bytes that level L can hold, so it should still leave `shareBitmap` null.

@@ -1,8 +1,9 @@
 /*
- * Turns the activity's createContent text into a 166x166 QR bitmap and stores it in
- * activity.shareBitmap. When that bitmap is not null, it is loaded into imageView3 with Glide on
- * the main dispatcher. Encoding uses UTF-8, the highest error-correction level and a one-module
- * margin. Blank content is replaced by "N/A" before encoding.
+ * Turns the activity's createContent text into a QR bitmap and stores it in activity.shareBitmap.
+ * The bitmap is 166x166, or larger when the code needs more modules than that. When it is not
+ * null, it is loaded into imageView3 with Glide on the main dispatcher. Encoding uses UTF-8, the
+ * highest error-correction level that has room for the content and a one-module margin. Blank
+ * content is replaced by "N/A" before encoding.
  */
 package app.report.jobs
 
@@ -12,6 +13,8 @@
 import com.bumptech.glide.Glide
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.ixletra.smartscanx.R
@@ -21,6 +24,9 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The side length requested from the encoder, which returns a larger matrix if the code needs it.
+private const val MIN_QR_SIZE = 166
 
 class QrCodeJob(
     private val activity: XReportCAct
@@ -32,38 +38,30 @@
         if (!IdValidator.isBlank(safeValue)) {
             // The color is resolved once, outside the pixel loops.
             val qrColor = ContextCompat.getColor(activity, R.color.smart_scan_corner_new)
-            val hints = hashMapOf<EncodeHintType, Any>(
-                EncodeHintType.CHARACTER_SET to "utf-8",
-                EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
-                EncodeHintType.MARGIN to 1
-            )
 
-            // 166x166 QR code: set modules in the theme color, the rest white.
+            // QR code: set modules in the theme color, the rest white.
             activity.shareBitmap = try {
-                val matrix = QRCodeWriter().encode(
-                    safeValue,
-                    BarcodeFormat.QR_CODE,
-                    166,
-                    166,
-                    hints
-                )
-                // The pixels are stored row by row, so row 2, column 5 sits at index 2 * 166 + 5 =
-                // 337.
-                val pixels = IntArray(166 * 166)
-                for (row in 0 until 166) {
-                    for (column in 0 until 166) {
+                val matrix = encodeToMatrix(safeValue)
+                // Long content can exceed the requested size, so the matrix decides the dimensions.
+                val columns = matrix.width
+                val rows = matrix.height
+                // The pixels are stored row by row, so with 166 columns, row 2, column 5 sits at
+                // index 2 * 166 + 5 = 337.
+                val pixels = IntArray(columns * rows)
+                for (row in 0 until rows) {
+                    for (column in 0 until columns) {
                         // BitMatrix is indexed as (x, y), so the column comes first here.
-                        pixels[row * 166 + column] = if (matrix[column, row]) {
+                        pixels[row * columns + column] = if (matrix[column, row]) {
                             qrColor
                         } else {
                             Color.WHITE
                         }
                     }
                 }
-                Bitmap.createBitmap(166, 166, Bitmap.Config.ARGB_8888).apply {
+                Bitmap.createBitmap(columns, rows, Bitmap.Config.ARGB_8888).apply {
                     // The stride equals the width because the pixel array has no padding between
                     // rows.
-                    setPixels(pixels, 0, 166, 0, 0, 166, 166)
+                    setPixels(pixels, 0, columns, 0, 0, columns, rows)
                 }
             } catch (exception: Exception) {
                 // On failure shareBitmap becomes null, clearing any earlier code, and the image view
@@ -82,6 +80,39 @@
         }
     }
 
+    // Encodes at the strongest error-correction level that has room for the content.
+    private fun encodeToMatrix(content: String?): BitMatrix {
+        val strongerLevels = listOf(
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M
+        )
+        for (level in strongerLevels) {
+            try {
+                return encodeAtLevel(content, level)
+            } catch (exception: WriterException) {
+                // The content is too long for this level, so the next weaker one is tried.
+            }
+        }
+        // L has the most room. If even that is not enough, the exception goes to the caller.
+        return encodeAtLevel(content, ErrorCorrectionLevel.L)
+    }
+
+    private fun encodeAtLevel(content: String?, level: ErrorCorrectionLevel): BitMatrix {
+        val hints = hashMapOf<EncodeHintType, Any>(
+            EncodeHintType.CHARACTER_SET to "utf-8",
+            EncodeHintType.ERROR_CORRECTION to level,
+            EncodeHintType.MARGIN to 1
+        )
+        return QRCodeWriter().encode(
+            content,
+            BarcodeFormat.QR_CODE,
+            MIN_QR_SIZE,
+            MIN_QR_SIZE,
+            hints
+        )
+    }
+
     private class QrBitmapLoadJob(
         private val activity: XReportCAct
     ) {
